Callers holding a Report Studio option cannot directly ask whether it carries a particular name. Each read of the name gives a new wrapper object, so an identity comparison never matches. Offer a dependable check against a given name, including the unset case, without altering existing accessors.

getName reads the SOAP ReportStudioOptionEnum and, when it is set, returns a new ReportStudioOptionEnumImpl_11_1_1 around it every time. Two reads of the same option therefore give two different objects, and comparing either of them by reference with a constant held by the caller is false. Whether equals on the wrapper helps depends on that class and still has to be checked, so a caller picking one option out of several has nothing firm to rely on here.

The stable thing to compare is the SOAP value underneath. I add hasName, which takes the same IReportStudioOptionEnum that setName takes, unwraps it and compares it with the name on the wrapped option. Reusing one wrapper inside getName would be the other route, but it changes what existing callers receive and still fails for a wrapper they obtained elsewhere. setName already has the unwrapping expression, with its cast to _IFusionObject and its null case, so I move that into a private unwrapName and let both methods use it. setName still unwraps first and then assigns, so it behaves as before.

Take an option whose SOAP name is A, and a caller's wrapper around the same A. Today getName() == wrapper gives false; hasName(wrapper) gives true, and false for a wrapper around B. With an unset name, getName returns null, hasName(null) is true and hasName(wrapper) is false. With A set, hasName(null) is false.

An argument that does not implement _IFusionObject fails with the same ClassCastException as in setName, and an option with no wrapped object still fails on access. I keep the method on this class and leave the IReportStudioOption interface alone, so code typed to the interface does not get it yet; ReportStudioOptionSearchPathSingleObjectImpl_11_1_1 inherits it. Tests should pin the matching, differing and both null cases, plus setName(null) still clearing the name.

@@ -64,8 +64,8 @@
 
     @Override
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_1) {
-        // Non-null arguments must implement _IFusionObject, and null clears the name.
-        ReportStudioOptionEnum reportStudioOptionEnum11_1_1 = aReportStudioOptionEnum11_1_1 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_1_1)._getCognosObject();
+        // Null clears the name.
+        ReportStudioOptionEnum reportStudioOptionEnum11_1_1 = unwrapName(aReportStudioOptionEnum11_1_1);
         getCognosReportStudioOption().setName(reportStudioOptionEnum11_1_1);
     }
 
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether this option carries the given name. The SOAP values are compared, because
+     * getName returns a different wrapper on each call. Null matches an option with no name set.
+     */
+    public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_1) {
+        ReportStudioOptionEnum expectedName = unwrapName(aReportStudioOptionEnum11_1_1);
+        ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+        return expectedName == null ? currentName == null : expectedName.equals(currentName);
+    }
+
+    private static ReportStudioOptionEnum unwrapName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_1) {
+        // Non-null arguments must implement _IFusionObject.
+        return aReportStudioOptionEnum11_1_1 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_1_1)._getCognosObject();
+    }
+
 
     @Override
     public String toString() {
